Two spots in the base screen make decisions already settled. The login-timeout dialog's button handler checks the error code again before sending the user back to the splash screen, and the loading dialog branches on a boolean only to pass on that same value. Both should read as the single path they are, so nobody hunts for cases that don't exist. Behaviour must stay the same.

The left-button listener on the login_state_timeout dialog opens with a switch on code that has exactly one case, 401, and no default. Everything useful sits under that case: clearing the login, building the SplashActivity intent with its relogin action and flags, starting it and finishing the screen. The loading dialog has a smaller version of the same habit: an if/else on cancelable that calls setCancelable(true) in one arm and setCancelable(false) in the other. Neither branch carries information, yet each one makes a reader stop and look for an alternative.

The switch is only redundant if the listener is never installed for another code. The dialog text is about an expired login, and the enclosing method probably reaches this point only for 401, but that is the premise I have to confirm before flattening it. The callers I know of, BBSHomeFragment and CsOrderFragment, both pass a literal 401 to handleErrorCode, which fits. If the listener could be attached for, say, 500, the present switch would match nothing and the press would start no activity, whereas the flattened body would send the user to the splash screen.

With 401, the present listener enters its only case, runs the relogin steps and breaks; the new one runs the same steps in the same order directly. For the loading dialog, cancelable true ends in setCancelable(true) and cancelable false ends in setCancelable(false) today, and passing the parameter straight through gives exactly those two calls. A boolean has no third value, so this half needs no premise at all. The call still sits between setMessage and show, so the setting is refreshed on every use of the dialog.

I considered pulling the relogin steps out into a method of their own, but they have one user here and the extra name would only move the code, not simplify it. Keeping the switch as a place for future codes is no better: a new code would want its own message and probably its own listener, not a second dispatch inside a handler whose dialog already speaks of a login timeout. Dropping it also means the anonymous listener no longer captures code, so it depends on nothing but the activity. The comments about the expired login and the CLEAR_TOP and SINGLE_TOP flags remain true and stay beside the lines they explain.

No signature, text, flag or call order changes, so callers have nothing to adapt. A test worth having would trigger the 401 dialog, press its left button, and check that the login is cleared, that SplashActivity is started with the ACTION_RELOGIN_APP action and the same three flags, and that the activity is finishing. A second would show the loading dialog as cancelable and then as not cancelable on the same screen, checking that the later value wins, since that is what a careless simplification could break.

@@ -169,21 +169,17 @@
 
                     @Override
                     public void onLeftButtonClicked(View v) {
-                        switch (code) {
-                            case 401:
-                                AuthUtils.clearLogin(BaseActivity.this);
-                                // app登录失效
-                                Intent intent = new Intent(BaseActivity.this, SplashActivity.class);
-                                intent.setAction("com.telrodex.shankephone.ACTION_RELOGIN_APP");
-                                // CLEAR_TOP with SINGLE_TOP removes the activities above an
-                                // existing splash instance and hands it this intent instead of
-                                // stacking a new one. The screen is also kept out of the recents
-                                // list.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                                finish();
-                                break;
-                        }
+                        AuthUtils.clearLogin(BaseActivity.this);
+                        // app登录失效
+                        Intent intent = new Intent(BaseActivity.this, SplashActivity.class);
+                        intent.setAction("com.telrodex.shankephone.ACTION_RELOGIN_APP");
+                        // CLEAR_TOP with SINGLE_TOP removes the activities above an
+                        // existing splash instance and hands it this intent instead of
+                        // stacking a new one. The screen is also kept out of the recents
+                        // list.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(intent);
+                        finish();
                     }
                 });
                 alertDialog.showWithContent(getString(R.string.login_state_timeout));
@@ -239,11 +235,7 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(msg);
-        if (cancelable) {
-            loadingDialog.setCancelable(true);
-        } else {
-            loadingDialog.setCancelable(false);
-        }
+        loadingDialog.setCancelable(cancelable);
 
         loadingDialog.show();
     }
